When a category is waiting to be shown in the offers tab and the home store has changed since the last check, resuming the tab selects the category and then sends the tab back to its start, so the selection is lost. The category should still be selected after that return to start, so users land on the offers they asked for. Resumes without a store change should behave as before.

On resume the module does two jobs that affect each other. It hands a pending category to the fragment held by categorySelector and sets categoryId to null. Only afterwards does it compare mOldHomeStore with the current setting and call goToStart when they differ. The category is therefore spent on the state of the tab just before that state is reset. Nothing is left to deliver on the next resume, because the id has already been cleared.

Take a remembered store "A", a current setting of "B", a pending category "c" and a live fragment. Today onCategorySelect("c") runs, categoryId becomes null, mOldHomeStore becomes "B", and goToStart follows, which probably discards the selection. With the order turned round, "B" is stored and goToStart runs first, then onCategorySelect("c") is called and the id is cleared. When the setting is still "A", goToStart is not called in either order, and "c" is delivered once, just as now.

I considered keeping the delivery first and holding on to the id whenever the store has changed. That would leave "c" waiting for some later resume, so the user would see the plain start page now and a surprising jump afterwards. Doing the store check first solves it within the same resume and needs no extra state. It also means categorySelector is read after the reset, so if the return to start puts a new fragment in place, the reference should by then point to that one. This relies on the navigation handler doing its work before goToStart returns, and on OfferFragment, which implements CategorySelector, accepting a selection right after the reset. Both still have to be checked.

The reference is weak, and the present condition calls get() once for the check and again for the call. Delivering straight after a reset makes it more likely that the old fragment has just been let go, so a collection between the two calls matters more there. I want to read the reference once into a local variable and use that for both steps. If it is already null, "c" stays pending, as it does today. The first resume is unaffected in substance: mOldHomeStore is seeded from the setting, the comparison finds them equal, and the category is delivered without a reset.

A test should pin down the order with a recording navigation handler and selector: with a changed store and a pending "c", the return to start comes before onCategorySelect("c"), and a further resume does not select it again. A second case should keep the store unchanged and expect one selection and no return to start. A third should resume with an empty reference, then with a live one, and expect "c" to arrive on the second resume. The comment explaining the delivery has to move along with it, and the reason for the order deserves a comment too, since swapping the two blocks back would look harmless.

@@ -106,13 +106,8 @@
 
     @Override
     public void onResume(Context context) {
-        // Example: after setCategoryId("c") and a resume with a live fragment,
-        // onCategorySelect("c") runs and the id is cleared so the next resume does not repeat it;
-        // if the fragment is gone, "c" stays pending.
-        if (categoryId != null && categorySelector != null && categorySelector.get() != null) {
-            categorySelector.get().onCategorySelect(categoryId);
-            categoryId = null;
-        }
+        // The home store check comes before the category delivery, because a return to start would
+        // undo a category that had been selected before it.
         // Seeding on the first resume makes the check below equal, so the first resume never
         // resets the tab.
         if (mOldHomeStore == null) {
@@ -123,6 +118,18 @@
         if (!Objects.equals(mOldHomeStore, SettingsPersister_.getInstance_(context).getHomeStoreId())) {
             mOldHomeStore = SettingsPersister_.getInstance_(context).getHomeStoreId();
             goToStart(context);
+        }
+        // Example: after setCategoryId("c") and a resume with a live fragment,
+        // onCategorySelect("c") runs and the id is cleared so the next resume does not repeat it;
+        // if the fragment is gone, "c" stays pending. The reference is read only now, so that a
+        // fragment put in place by the return to start is the one that gets the category, and the
+        // local variable keeps that fragment alive between the check and the call.
+        if (categoryId != null && categorySelector != null) {
+            CategorySelector selector = categorySelector.get();
+            if (selector != null) {
+                selector.onCategorySelect(categoryId);
+                categoryId = null;
+            }
         }
 
         mLoginNotification = new LoginNotificationProvider.LoginNotification() {
